The cached file lookup accepts any stored file that is not empty. If a write stopped halfway, or the remote file has since been replaced by one of another length, the lookup still hands back the stored file and the preview opens truncated or outdated content. A caller that already knows the remote file's size in bytes should be able to say so, and a stored file of any other size should then count as not cached. The size reported for a hit should be the one that was checked. Callers that give no size must keep getting today's results, and the lookup must still write nothing.

The lookup decides between hit and miss with one condition: the path must be a regular file and its length must be greater than zero. That catches a missing file, a directory and a file that was created but never filled. It says nothing about whether the content is complete, so a file holding the first part of a download passes exactly as a whole one does.

The file name cannot help here. According to the header it is made of the cache key's hash and the sanitized display name, so nothing about the content goes into it. Two versions of a remote file with the same key and display name land on the same path, and so does an interrupted write if the writer stores directly under the final name. Whether RemoteFileCacheWriter does that still has to be checked, but the lookup has no defence if it does.

The size is the cheapest fact that separates these cases. The lookup already reads the file's length, and a caller that shows a remote file probably has its size from the metadata that came with the name. Comparing two numbers costs no extra reading of the content, which matters because the lookup exists to be quick. A checksum would be stronger, but it would mean reading the whole file on each lookup and having a trusted digest to compare with, and nothing here carries one.

I considered putting the size into the file name, which would make a mismatch an ordinary missing file. That would change the stored naming that the lookup and the writer share, and every file already in the cache would stop being found. An age limit is another possibility, but it answers a different question: a truncated file written a second ago would still pass. So the size becomes an optional input to the lookup, and the naming stays as it is.

The existing three-argument constructor has to keep working, so I add a second constructor that takes the size before the continuation and let the old one delegate to it with SIZE_UNKNOWN, which is -1. A negative number can never be a real length, so it is a safe marker. I treat every negative value as unknown, not only -1, because no negative value could be meant as a size.

Zero needs a decision. An empty stored file is a miss today and stays one, so an expected size of 0 can never be satisfied: a stored length of 0 fails the emptiness rule and any positive length differs from 0. I leave it that way instead of reading 0 as unknown. If a caller passes 0 by mistake for a size it lacks, the result is a miss, which probably costs another download, whereas the lenient reading could return a file that contradicts what the caller said. The constructor comment should state this so that nobody is surprised.

The easiest place to get this wrong is create. The instance that does the work is not necessarily the one the caller built: create makes a new CachedFileLookup from the fields and stores the scope on it. If it kept using the three-argument constructor, the copy would silently fall back to the unknown size, the code would compile, and the check would never run. The new field therefore has to be passed along there with the file name and the cache key.

The present code also asks for the length twice, once in the condition and once when building the FilePreviewCachedRemoteFile. If a writer is still appending in between, the size that passes the check and the size in the result can differ, which would defeat the point of comparing. I read the length once into a local and use it for both. For a missing file File.length() returns 0, so reading it ahead of isFile() throws nothing new in that case, and isFile() still rules out directories, whose length is unspecified.

Take a stored file of 20480 bytes for a remote file of 48213 bytes. Under the present condition it is a regular file and 20480 is greater than 0, so it is returned with a size of 20480. With 48213 given as the expected size, the comparison fails, file2 becomes null and the Result holds null. With no size given, the expected size is -1, the comparison is skipped and the same file is returned with 20480, just as now.

A mismatching file stays on disk. Deleting it from here is tempting, but the header promises that the lookup writes nothing, and the file might be one that another coroutine is still filling. A later write for the same key and name targets the same path anyway. A mismatch is also not an error: it yields null like any other miss, and only thrown errors become a failure, so code that handles a miss needs no new branch.

Tests should pin down an equal size as a hit that reports that size, one byte fewer and one byte more as misses with the file still present afterwards, and an empty file as a miss for expected sizes of -1, 0 and a positive number. The old constructor should return a non-empty file of any length. At least one mismatch case should go through invoke and not straight to invokeSuspend, because only that path shows that create carries the size over. The header comment also has to mention the size, since it currently says that a non-empty file is all a hit requires.

@@ -2,9 +2,10 @@
  * Checks the app cache directory's file_preview_remote folder for a previously stored remote file
  * and writes nothing. The file name is the cache key's hash in unsigned hex, an underscore, then
  * the sanitized display name. RemoteFileCacheWriter stores files under the same name, so a lookup
- * finds what a write left behind. The outcome is wrapped in a Result: a
- * FilePreviewCachedRemoteFile when a non-empty file exists, null when it does not, or a failure
- * holding any thrown error.
+ * finds what a write left behind. A caller that knows the size of the remote file can pass it; a
+ * stored file of any other size is then treated as not cached, and is left where it is. The
+ * outcome is wrapped in a Result: a FilePreviewCachedRemoteFile when a non-empty file of a fitting
+ * size exists, null when it does not, or a failure holding any thrown error.
  */
 package app.media.download;
 
@@ -28,18 +29,34 @@
 import kotlin.text.StringsKt;
 
 public final class CachedFileLookup extends SuspendLambda implements Function2 {
+        /**
+         * Expected size for a remote file whose size is not known. Any negative value means the same.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+        
         public final String fileName;
         public final String cacheKey;
+        // Size of the remote file in bytes, or a negative value when it is not known.
+        public final long expectedSize;
         
         public Object scope;
         
         /**
+         * Looks up a file whose remote size is not known, so any non-empty stored file is a hit.
+         */
+        public CachedFileLookup(String str, String str2, Continuation continuation) {
+            this(str, str2, SIZE_UNKNOWN, continuation);
+        }
+        /**
+         * Looks up a file whose remote size in bytes is known, so only a stored file of exactly
+         * that size is a hit. An expected size of 0 never hits, because empty files are misses.
          * An arity of 2 matches invoke(scope, continuation).
          */
-        public CachedFileLookup(String str, String str2, Continuation continuation) {
+        public CachedFileLookup(String str, String str2, long j, Continuation continuation) {
             super(2, continuation);
             this.fileName = str;
             this.cacheKey = str2;
+            this.expectedSize = j;
         }
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -50,7 +67,13 @@
         }
         @Override
         public final Continuation create(Continuation continuation, Object obj) {
-            CachedFileLookup cachedFileLookup = new CachedFileLookup(this.fileName, this.cacheKey, continuation);
+            // The copy does the actual lookup, so it needs the expected size as well.
+            CachedFileLookup cachedFileLookup = new CachedFileLookup(
+                this.fileName,
+                this.cacheKey,
+                this.expectedSize,
+                continuation
+            );
             cachedFileLookup.scope = obj;
             return cachedFileLookup;
         }
@@ -80,14 +103,18 @@
                 // sign; a hash of -1 becomes ffffffff, giving ffffffff_report.pdf.
                 String string = ResultKt.toStringWithRadix(16, iHashCode & 4294967295L) + "_" + strSanitizeFileName;
                 File file2 = new File(file, string);
-                // An empty file counts as a miss, just like a missing one or a directory.
-                if (!(file2.isFile() && file2.length() > 0)) {
+                // Read once, so that the size checked here is also the size reported below. A
+                // missing file has length 0.
+                long length = file2.length();
+                // An empty file or one of an unexpected size counts as a miss, just like a
+                // missing one or a directory.
+                if (!(file2.isFile() && isAcceptedLength(length))) {
                     file2 = null;
                 }
                 objCreateFailure = file2 == null ? null : new FilePreviewCachedRemoteFile(
                     file2.getAbsolutePath(), 
                     strSanitizeFileName, 
-                    file2.length()
+                    length
                 );
             } catch (Throwable th) {
                 // Errors become a failure value instead of propagating, so the caller has to
@@ -96,4 +123,14 @@
             }
             return new Result(objCreateFailure);
         }
+        /**
+         * Tells whether a stored file of the given length may be returned. Empty files never are;
+         * other lengths have to equal the expected size if that is known.
+         */
+        private boolean isAcceptedLength(long length) {
+            if (length <= 0) {
+                return false;
+            }
+            return this.expectedSize < 0 || length == this.expectedSize;
+        }
     }
